The ready-made dialogs built over InnerDialog repeat each other and restate what it already does by itself. ErrorDialog and InfoDialog each spell out the same Close-only dialog, down to the focus choice and the selectable text, so a tweak to one can easily miss the other. Several presets also hand over the same callback twice, or switch on a confirm button that is already on. Please have the Close-only dialog described in one place and let each preset say only what is particular to it. Callers must see no difference in signatures, texts, focus or closing behaviour.

ErrorDialog today is a full preset over InnerDialog: confirmText is "Close", dismissText is null, both callbacks are onDismiss, and focusConfirmButton is turned into either Confirm or None. InfoDialog does exactly the same and additionally passes a modifier and extra buttons. Its own comment admits as much by saying that it behaves like ErrorDialog. So the error dialog is simply the info dialog with two options left alone, yet the two are kept alike only by hand. Rewording "Close" or changing the focus rule in one of them would quietly leave the other behind.

The second kind of repetition is smaller but comes from the same habit. The comment on InnerDialog already says that a null onConfirm makes the confirm button fall back to onDismiss, precisely so that a lone button can close the dialog. InfoDialog nevertheless passes onDismiss in both roles, and ActionInProgressDialog does likewise with onStopAction. These presets, and ConfirmationDialog too, also pass confirmEnabled = true, which is probably just the parameter's default; that is worth a look at the signature before the argument goes.

I let ErrorDialog call InfoDialog, because InfoDialog is the wider of the two and can express everything the error dialog needs. The opposite direction would force ErrorDialog to grow a modifier and extra buttons that its callers have no use for. A third, private composable beneath both would also work, but it would have nearly the same parameter list as InfoDialog and only add a layer. The error dialog stays as its own function, since its name says something at the call site and other files may rely on it.

For the remaining presets I lean on the fallback that InnerDialog documents. Passing a single callback expresses the single exit path better than passing it twice, since the two roles can then no longer drift apart. ConfirmationDialog keeps its separate onConfirm and onDismiss, because there the two really do mean different things; only the redundant enabled argument goes. The comment on InnerDialog should say that the presets depend on these defaults, so that nobody changes one of them thinking it is harmless.

Take ErrorDialog with the text "Disk full" and focusConfirmButton false. At present InnerDialog receives "Close", a null dismissText and the None focus choice, and the text sits in a SelectionContainer. Afterwards the same title, text, callback and flag travel through InfoDialog, which also supplies "Close", a null dismissText and None. With the flag true, both routes arrive at Confirm. The modifier and extra buttons are simply not passed, so they stay at InfoDialog's defaults, which should be the plain ones.

Now take ActionInProgressDialog with some callback stop. Today onConfirm and onDismiss are both stop, so pressing the button and a dismiss request each run it. With only onDismiss given, onConfirm is null, the button falls back to onDismiss, and that is still stop. The case where stopActionText is null also holds: no button is drawn, and a dismiss request reaches stop through onDismiss as it does now.

The comments have to follow the code. The remark about the single exit path sits on ErrorDialog today, but the behaviour it describes will be decided in InfoDialog, so it belongs there, together with the note on the modifier and on where the extra buttons go. ErrorDialog then only needs to say that it is an InfoDialog without those two options. No signature changes, so existing calls, whether positional or named, compile as before and need no attention.

A test worth having would compose ErrorDialog and InfoDialog with the same text and check that each shows one "Close" button which calls onDismiss once when pressed, and that it takes focus only when focusConfirmButton is true. A further case should press the stop button of ActionInProgressDialog and expect exactly one call to onStopAction, since that path now depends on the fallback. For ConfirmationDialog, it is enough to check that confirm and dismiss still reach their own separate callbacks.

@@ -50,7 +50,8 @@
 /**
  * Buttons are laid out as extra buttons, then dismiss, then confirm, and a null text hides its
  * button. With a null onConfirm the confirm button falls back to onDismiss, so a lone "OK" button
- * can simply close the dialog.
+ * can simply close the dialog. The confirm button is enabled by default. The presets below rely on
+ * both defaults and pass only what is particular to them.
  */
 @Composable
 fun InnerDialog(
@@ -170,7 +171,6 @@
         dismissText = dismissText,
         onConfirm = onConfirm,
         onDismiss = onDismiss,
-        confirmEnabled = true,
         initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm,
     ) {
         SelectionContainer { Text(text) }
@@ -178,8 +178,7 @@
 }
 
 /**
- * Only a "Close" button is shown, and it calls onDismiss just as any dismiss request does, so
- * there is a single exit path.
+ * An InfoDialog without the modifier and extra buttons, so both kinds look and close the same way.
  */
 @Composable
 fun ErrorDialog(
@@ -188,24 +187,18 @@
     onDismiss: () -> Unit,
     focusConfirmButton: Boolean = true
 ) {
-    InnerDialog(
+    InfoDialog(
         title = title,
-        confirmText = "Close",
-        dismissText = null,
-        onConfirm = onDismiss,
+        text = text,
         onDismiss = onDismiss,
-        confirmEnabled = true,
-        initiallyFocusedButton = if (focusConfirmButton) {
-            DialogInitiallyFocusedButton.Confirm
-        } else DialogInitiallyFocusedButton.None,
-    ) {
-        SelectionContainer { Text(text) }
-    }
-}
-
-/**
- * Behaves like ErrorDialog but also accepts a modifier for the surface and extra buttons placed
- * before Close.
+        focusConfirmButton = focusConfirmButton
+    )
+}
+
+/**
+ * The only button of its own is "Close", and it calls onDismiss just as any dismiss request does,
+ * so there is a single exit path. The modifier applies to the surface, and extra buttons are
+ * placed before Close.
  */
 @Composable
 fun InfoDialog(
@@ -220,9 +213,7 @@
         title = title,
         confirmText = "Close",
         dismissText = null,
-        onConfirm = onDismiss,
         onDismiss = onDismiss,
-        confirmEnabled = true,
         modifier = modifier,
         initiallyFocusedButton = if (focusConfirmButton) {
             DialogInitiallyFocusedButton.Confirm
@@ -249,9 +240,7 @@
         title = title,
         confirmText = stopActionText,
         dismissText = null,
-        onConfirm = onStopAction,
         onDismiss = onStopAction,
-        confirmEnabled = true,
         initiallyFocusedButton = DialogInitiallyFocusedButton.Confirm
     ) {
         Text(
